A caller that gets an actuator ValueAck reply has to work out for itself whether the request can still be followed up, by combining the status with the status check URL. Let the response answer that directly, without altering the JSON it produces.

The response hands out its status check URL through `getStatusUrl`, a plain getter, and the documentation there says the URL is meant for pending responses. Nothing in that getter ties the URL to the status, so the rule lives only in a sentence of documentation. Any caller that wants to decide between following up and giving up has to fetch both values, compare the status with `Pending` and check that a URL really came. `ActuatorModelApi` reads entry 0 of the acknowledgement list in its `onAckReceived`, and a reply that is still pending probably has no such entry yet, so a direct question to ask first is useful there.

I add `isStatusCheckable`, which is true only when the status is `Pending` and the URL is neither null nor empty. I could have made `getStatusUrl` return null for anything not pending, but that getter also feeds the `status_url` key, so it would change what is serialized and what existing callers receive. A check on the status alone is not enough either: a pending reply without a URL leaves the caller nothing to query. Because the new method has the shape of a bean getter, Jackson would by default write it out as an extra property. Marking it with `JsonIgnore` keeps it out of the JSON, and that annotation comes from the same package as the two already imported.

Take a reply with status `Pending` and a URL of `/status/7`. Today `getStatusUrl` returns `/status/7` and the caller must still look at the status; with the new method it gets true. If the status is `Completed` and the same URL is still set, `getStatusUrl` goes on returning `/status/7`, while `isStatusCheckable` gives false. A status that was never set is also not `Pending`, so it gives false without any special case.

A test should pin down those cases, plus `Pending` with a null URL and with an empty one, both false. It should also serialize a pending response and confirm that no `statusCheckable` key appears while `status_url` is still written. I do not validate the URL's form: a malformed one counts as present, and finding that out stays with whoever sends the follow-up request. No existing caller has to change, since the getter keeps its name, annotations and result.

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -61,6 +62,21 @@
 
   
   /**
+   * Whether the request can still be followed up: it is Pending and the reply carries a status
+   * check URL. A URL left on a Completed or TimeOut reply does not count.
+   * Derived from status and status_url, so it is kept out of the JSON.
+   **/
+  @JsonIgnore
+  public boolean isStatusCheckable() {
+    if (status != StatusEnum.Pending) {
+      return false;
+    }
+    // Pending without a URL leaves the caller nothing to query.
+    return statusUrl != null && !statusUrl.isEmpty();
+  }
+
+  
+  /**
    * The actual Actuator ValueAck response object
    **/
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
